Receivers of the playlist-loaded and playlist-saved broadcasts, and of save errors, only get a filename. They cannot tell which playlist the event concerns without reading the current playlist afterwards, which another request may already have replaced. These broadcasts should also carry the playlist id, as the expand broadcasts already do.

Today the expand path is the only one that names a playlist in its broadcasts. PLAYLIST_EXPANDED and the expand ERROR broadcasts carry EXTRA_PLAYLIST_ID. The load path's PLAYLIST_LOADED sends only EXTRA_FILENAME. In savePlaylist, both PLAYLIST_SAVED and the two broadcastError(filename, null) calls pass no id. A receiver that wants to know which playlist was loaded or saved has to call getCurrentPlaylist afterwards. Because currentPlaylist is a static that the next load, expand or setCurrentPlaylist can replace, that lookup can return a different playlist than the one the event was about.

The extra already exists and its meaning is settled, so I reuse EXTRA_PLAYLIST_ID rather than adding a new key. For errors, broadcastError already accepts a playlistId and skips it when null, so the save paths only need to pass the id. In the precondition branch p may itself be null, such as a save sent before any load, so that call passes p == null ? null : p.id. In the IOException branch p is known to be non-null. For the two success broadcasts I guard with a null check on the id, matching how broadcastError treats a missing id, so receivers never get an explicit null extra. The doc comment on EXTRA_PLAYLIST_ID only names PLAYLIST_EXPANDED and expand errors, so it has to be updated to cover loaded, saved and save errors.

Nothing else changes. The status extras, filenames, broadcast order and the moment currentPlaylist is replaced all stay as they are. Existing receivers that ignore the new extra behave exactly as before.

Take a load of a file whose playlist has id "a". Today PLAYLIST_LOADED carries only the filename; with the change it also carries PLAYLIST_ID "a". A save of that playlist that fails with an IOException today sends ERROR with STATUS ERROR_SAVING and the filename. Afterwards it additionally carries PLAYLIST_ID "a". A save requested with no current playlist still sends ERROR_SAVING without an id. A test should pin down the id on the loaded and saved broadcasts, and check that it is absent in the null-playlist save case.

@@ -58,7 +58,8 @@
             "com.velvibex.mitre.argentina.Audio205078.PlaylistManager.action.CANCEL";
 
     /**
-     * Carried by PLAYLIST_EXPANDED and by ERROR broadcasts from the expand path.
+     * Carried by PLAYLIST_EXPANDED, by PLAYLIST_LOADED and PLAYLIST_SAVED when the playlist has
+     * an id, and by ERROR broadcasts from the expand and save paths when the playlist is known.
      */
     public static final String EXTRA_PLAYLIST_ID =
             "com.velvibex.mitre.argentina.PlaylistManager.extra.PLAYLIST_ID";
@@ -239,7 +240,7 @@
         if (p == null || filename == null || "".equals(filename)) {
             /* Check preconditions */
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, p == null ? null : p.id);
         } else {
             setStatus(PlaylistStatus.SAVING);
             // The new store is kept in the field so a cancel or onDestroy can reach the write in
@@ -259,11 +260,16 @@
                 i.setAction(BROADCAST_PLAYLIST_SAVED);
                 i.addCategory(Intent.CATEGORY_DEFAULT);
                 i.putExtra(EXTRA_FILENAME, filename);
+                // The id tells receivers which playlist was written, even if the current one has
+                // been replaced by the time they handle the broadcast.
+                if (p.id != null) {
+                    i.putExtra(EXTRA_PLAYLIST_ID, p.id);
+                }
                 sendBroadcast(i);
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                broadcastError(filename, p.id);
             }
         }
     }
@@ -408,6 +414,9 @@
                             // a cancelled load never replaces it.
                             currentPlaylist = playlist;
                             i.putExtra(EXTRA_FILENAME, filename);
+                            if (playlist.id != null) {
+                                i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            }
                             sendBroadcast(i);
                         }
                     } else {
